When a request goes wrong, nothing is left behind apart from the callback's error, and that error says little. A status of -1 with an exception text does not say whether the connection, the body write, the status read, the response read or the parsing step failed. It also does not say which request or URL was involved. Outcomes dropped because of cancel, or because no callback is set, vanish silently. An exception thrown by a callback surfaces on some executor thread with no link back to its request. Every request should leave a trace under the class's own logger: what was sent, how it ended, how long it took, and where it failed. The outcome handed to callers must stay exactly as it is.

Today the class writes nothing anywhere. `send` fixes `requestUrl` on the calling thread and queues `execute`. `execute` runs the whole HTTP exchange inside one try block. Whatever goes wrong ends up as `new ExError(status, e.toString())` or `new ExError(status, readText(connection.getErrorStream()))`, and the result is handed to `deliver`. If a callback is set and the request is not canceled, that error is the only record of the failure. If no callback is set, even that disappears in `deliver`'s first check.

The error object is too thin to diagnose with. `status` starts at -1 and only changes once `getResponseCode` returns. So opening the connection, encoding `items` into a `JSONArray`, calling `getOutputStream`, writing the body and reading the status all fail the same way: status -1 plus an exception string. A 200 whose text makes `process` throw looks, by status alone, like a 200 whose stream broke while being read. Nothing in the error names the request class or the URL either, and several requests may share the default executor from `ThreadExecutors`.

I do not want to enrich the `ExError` text to fix this. Callers get that text today, and the subclass probably passes it straight through. Anything matching on it, or showing it, would change. Diagnostics belong beside the outcome, not inside it. So I log through `java.util.logging`. It is in the standard library, needs no new dependency, and on the platform it normally reaches the system log. A static `Logger` named after `BaseRequest` gives one switch for every subclass. Each line names the concrete class through `getClass().getName()`, so it is clear which request it was. I use `getName` rather than `getSimpleName` because an anonymous subclass has an empty simple name.

Progress goes out at FINE and stays off by default. Those calls sit behind `LOG.isLoggable(Level.FINE)` so the string building costs nothing when FINE is disabled. Failures go out at WARNING, because they are exactly what someone needs to see without reconfiguring anything. Failures here means a non-200 status, an exception anywhere in the exchange, and an exception thrown by a callback.

To say where a failure happened, `execute` keeps a local `stage` string and updates it just before each step that can throw. It starts as "open connection", becomes "build body" before `data` is computed, "write body" before `getOutputStream`, "read status" before `getResponseCode`, then "read response" and "process" on the 200 branch, or "read error body" on the other branch. The catch logs the stage, the status and the request, with the exception attached so the stack trace survives. Only after that does it build the same `ExError` as today. To separate reading from processing I split `process(readText(...))` into two statements through a local. The order of calls does not change, and neither does the fact that a `process` failure carries status 200.

The non-200 branch reads the error stream into a local first. It then logs the status and the length of that text at WARNING, and builds the `ExError` from the same string. I log the length and not the content. The content already reaches the callback, and server error pages can be long. If `readText` itself throws there, the catch replaces the error as it does now, and the log shows "read error body" with the real status rather than -1.

At the start of each exchange a FINE line gives the method, the request, the header names and the body length. It logs `headers.keySet()` and never the values, since values may have gone through `HashUtils.encode` and are not meant to be read back from a log. `headers` is already read on this thread for `setRequestProperty`, so reading its key set there adds no new sharing. The method comes from `data` being non-null, which matches the POST branch below. On a 200, a FINE line records the response length. After the finally block has disconnected, a FINE line gives the final status, the time since `execute` began in milliseconds, and whether an error is being delivered. It sits after the finally block, so the duration includes disconnecting and nothing runs before the connection is closed.

`send` gets one FINE line after it has chosen the executor. It logs the frozen URL and whether the caller's executor or the default one will run the request. This is the moment `getRequestUrl` becomes valid, so that line and every later one agree on the URL.

In `deliver`, the early return now logs at FINE why the outcome is dropped: "canceled" or "no callback set". Inside `guarded` I turn the `!canceled` test around so a late cancel can log "canceled while queued" before returning. That keeps the two cancel checks apart in the log. Both existing comments about these checks stay true.

A callback that throws is the last gap. With a `callbackExecutor`, the exception escapes on that executor's thread. Without one, it escapes out of `execute` on the request thread. Either way it carries no hint of which request it belonged to. I wrap `runnable.run()` in a catch of `RuntimeException` that logs at WARNING with the request and then rethrows the same exception. Swallowing it would change what executors and uncaught handlers see, which is not mine to change. Errors are not caught and pass through untouched.

A small private `describe()` builds the class name plus `requestUrl`. It is placed before `readText`, and every log line names the request through it. The file's opening comment gains a sentence saying progress is logged at FINE, failures at WARNING, and that logging never alters what reaches the callback.

Two examples make the difference concrete. Take a subclass whose server refuses the connection on a POST. Today the callback receives `ExError(-1, "java.net.ConnectException: ...")` and nothing else exists. Afterwards it receives exactly the same error. A WARNING line also reads "request failed at write body with status -1: " followed by the class name and URL, with the stack trace attached. A FINE "finish ... with status -1 in N ms, failed" line follows, because `getOutputStream` is where the connection is actually made. Now take a GET whose 200 reply is not valid for the subclass's parser. Today the callback receives `ExError(200, e.toString())`. Afterwards it receives the same error, and the WARNING says "request failed at process with status 200", so a parse failure is no longer confused with a broken read.

Edge cases: `describe()` runs only after `send` has set `requestUrl`, since `execute` and `deliver` only run from the queued task. `headers.keySet()` on an empty map prints "[]". All three lengths refer to chars, not bytes, and the messages say so. Nothing about `params`, the query built by `buildUrl`, the Content-Type override or which callback fires changes.

A test should attach a handler to the class's logger and check four things. A forced connection failure produces one WARNING naming the expected stage, with an unchanged `ExError` text. A 404 logs its status. A cancel before delivery logs the drop at FINE and invokes no callback. A callback that throws is logged and the same exception is still thrown to the executor.

@@ -4,7 +4,9 @@
  * on the request executor. execute opens the connection, writes any body, reads the reply and
  * passes the outcome through deliver. deliver checks the volatile canceled flag before handing off
  * and again on the callback thread. Params must be added before send because buildUrl reads them
- * then; headers, body and items are read later, on the request thread.
+ * then; headers, body and items are read later, on the request thread. Progress is logged at FINE
+ * and failures at WARNING through this class's logger; logging never alters what reaches the
+ * callback.
  */
 package com.ew.commonlogsdk.core;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 
@@ -32,6 +36,12 @@
  * 抛出的异常都交给 callback.onError. cancel 之后不再回调.
  */
 public abstract class BaseRequest {
+
+    /**
+     * Shared by every subclass. Each line names the concrete class and URL, so requests running on
+     * the same executor can be told apart.
+     */
+    private static final Logger LOG = Logger.getLogger(BaseRequest.class.getName());
 
     /**
      * Insertion order is kept, so query parameters appear in the order they were put. Putting an
@@ -152,6 +162,9 @@
         // ThreadExecutors is used.
         requestUrl = buildUrl(url);
         Executor executor = requestExecutor != null ? requestExecutor : ThreadExecutors.getDefault();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("queue " + describe() + " on " + (requestExecutor != null ? "request executor" : "default executor"));
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -191,35 +204,58 @@
         HttpURLConnection connection = null;
         ExError error = null;
         Object result = null;
+        // Names the step in progress so a failure log says where it happened. Status -1 alone
+        // does not tell a refused connection from a failed body write.
+        String stage = "open connection";
+        long start = System.currentTimeMillis();
         try {
             connection = (HttpURLConnection) new URL(requestUrl).openConnection();
             for (Map.Entry<String, Object> entry : headers.entrySet()) {
                 connection.setRequestProperty(entry.getKey(), String.valueOf(entry.getValue()));
             }
+            stage = "build body";
             // body takes priority over items. items are sent as JSON array text, and with neither
             // set no output is written and the request stays a GET.
             String data = body != null ? body : (items != null ? new JSONArray(items).toString() : null);
+            if (LOG.isLoggable(Level.FINE)) {
+                // Only header names and the body length are logged, never their contents.
+                LOG.fine("start " + (data != null ? "POST " : "GET ") + describe() + ", headers "
+                        + headers.keySet() + (data != null ? ", body " + data.length() + " chars" : ""));
+            }
             if (data != null) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 // Set after the caller's headers, so it replaces any Content-Type they supplied.
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                stage = "write body";
                 OutputStream out = connection.getOutputStream();
                 out.write(data.getBytes(CommonConstants.SdkConfig.CHARSET_NAME));
                 out.close();
             }
             // Reading the code also sends a GET request. If it throws, the catch reports status
             // -1.
+            stage = "read status";
             status = connection.getResponseCode();
             if (status == HttpURLConnection.HTTP_OK) {
                 // process runs on the request thread inside the try, so a parse failure becomes an
                 // error that carries status 200.
-                result = process(readText(connection.getInputStream()));
+                stage = "read response";
+                String text = readText(connection.getInputStream());
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("HTTP 200 from " + describe() + ", response " + text.length() + " chars");
+                }
+                stage = "process";
+                result = process(text);
             } else {
                 // getErrorStream can return null, which readText turns into an empty message.
-                error = new ExError(status, readText(connection.getErrorStream()));
+                stage = "read error body";
+                String message = readText(connection.getErrorStream());
+                LOG.warning("HTTP " + status + " from " + describe() + ", error body " + message.length() + " chars");
+                error = new ExError(status, message);
             }
         } catch (Exception e) {
+            // The log keeps the stage and stack trace; the error passed on keeps its usual text.
+            LOG.log(Level.WARNING, "request failed at " + stage + " with status " + status + ": " + describe(), e);
             error = new ExError(status, e.toString());
         } finally {
             if (connection != null) {
@@ -228,6 +264,10 @@
                 connection.disconnect();
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("finish " + describe() + " with status " + status + " in "
+                    + (System.currentTimeMillis() - start) + " ms" + (error != null ? ", failed" : ""));
+        }
         // Exactly one outcome is delivered. A null result from process still counts as success.
         if (error != null) {
             deliverError(error);
@@ -258,13 +298,27 @@
         // This first check stops anything from being queued after cancel. The check inside guarded
         // catches a cancel that arrives while the task waits in callbackExecutor.
         if (canceled || callback == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("drop outcome of " + describe() + (canceled ? ": canceled" : ": no callback set"));
+            }
             return;
         }
         Runnable guarded = new Runnable() {
             @Override
             public void run() {
-                if (!canceled) {
+                if (canceled) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("drop outcome of " + describe() + ": canceled while queued");
+                    }
+                    return;
+                }
+                try {
                     runnable.run();
+                } catch (RuntimeException e) {
+                    // Logged with the request it belongs to, then rethrown so the thread sees the
+                    // same exception as before.
+                    LOG.log(Level.WARNING, "callback of " + describe() + " threw", e);
+                    throw e;
                 }
             }
         };
@@ -277,6 +331,13 @@
     }
 
     /**
+     * Names the request in log lines: the concrete class and the URL fixed by send.
+     */
+    private String describe() {
+        return getClass().getName() + " " + requestUrl;
+    }
+
+    /**
      * Reads the whole stream in 4096-byte chunks and closes it. The bytes are decoded only at the
      * end, so a multibyte character split across two chunks stays intact.
      */
